Every server that loads its services starts polling for background jobs, and an administrator has no way to prevent it. Where several servers run side by side, some may be meant only for interactive traffic, yet each takes on background work as well. Let an administrator switch polling off for a single server by setting the JVM system property zendatra.backgroundjobs.poller.enabled to false. Servers without that setting must keep polling as they do today, and everything else that is set up at startup must still happen whether polling is on or off.

When the filter parameter equals extraAfterServicesLoadInit, the present code calls BackgroundJobManager.init() and then unconditionally creates a BackgroundJobPoller, names it, marks it as a daemon and starts it. Nothing between the event check and poller.start() consults any setting. Any server that reaches this event therefore ends up with a poller thread, and the only way to avoid one is not to run this filter at all, which would also lose the rest of the setup the header comment describes: the maintenance task, the document type and the security group.

The need is a decision per server, not per installation. Servers that work together probably share the BackgroundJobs data, so a value kept in shared storage would switch them all at once. A JVM system property belongs to one process, is fixed on the command line before services load, and can be read with nothing but the standard library. That fits the moment this code runs, because the decision has to be available exactly when the event fires. If the product has its own configuration lookup, it could become a second source later, but these lines use none, so I do not want to assume its shape.

I wrap only the poller's creation and start in the new condition. Returning early from doFilter when polling is off would be shorter, but it would skip the maintenance registration that follows and the archive setup the header promises. Those steps concern things the whole system probably relies on, and a server that declines to poll may well be the first one to start. Leaving them outside the condition keeps the switch narrow: it governs one thread and nothing more.

BackgroundJobManager.init() also stays outside the condition. Other code on a server without a poller may still turn to the manager, for instance to submit a job that a different server picks up, and an uninitialized manager would probably break that. Keeping the call where it is also preserves the existing order, with the manager ready before any poller starts. I extend the comment there so that nobody later moves the call inside the condition as an apparent tidy-up. What init() does internally still has to be checked, in case it starts workers of its own.

The parsing rule needs care because the safe default is to keep polling. Boolean.getBoolean is tempting, but it yields false for an absent property, which would silently stop background work on every existing server. Boolean.parseBoolean with a default of "true" solves the absent case but still treats any typo, or a value such as "yes", as off. I prefer that only "false" disables polling, compared without regard to letter case and after trimming whitespace, so that a mistaken value leaves jobs running instead of stopping them without a word.

Some concrete inputs show the difference. With the property unset, the present lines start the poller, and the new lines read the fallback "true" and start it too, with the same name and daemon flag. With the property set to "False", the present lines ignore it and start the thread anyway; the new lines find a match with "false", so isPollerEnabled() returns false and no BackgroundJobPoller is even constructed. With "no", both start the poller, because that value is not recognized as an instruction to stop.

One operational consequence deserves a plain statement beside the property name: at least one server must go on polling, or submitted jobs probably wait without ever being picked up. The code cannot tell from inside one process whether another server polls, so it cannot enforce this. The header comment also has to change, since it currently says that the poller thread always starts.

A test should fire the event with the property unset, with "false", with " FALSE " and with an unrecognized word, and look for a live thread named BackgroundJobPoller, expecting none in the second and third cases. It should also confirm that the maintenance task is still registered when polling is off, because that is the part a careless rearrangement would break. The test must restore the property afterwards, as it is global to the JVM, and each case needs a clean start, since a poller left over from an earlier case would mislead the check.

@@ -1,8 +1,10 @@
 /*
  * Sets up background-job processing once the server's services have loaded, and ignores every
  * other filter event. On that event it initializes BackgroundJobManager, then starts a
- * BackgroundJobPoller thread. It then registers a daily scheduled maintenance task and creates the
- * document type and security group used for bulk archives. It always returns 0.
+ * BackgroundJobPoller thread, unless the system property zendatra.backgroundjobs.poller.enabled is
+ * "false" on this server. Whether or not it polls, it then registers a daily scheduled maintenance
+ * task and creates the document type and security group used for bulk archives. It always
+ * returns 0.
  */
 package zendatra.backgroundjobs;
 
@@ -19,6 +21,12 @@
 
 public class BackgroundJobsFilter implements FilterImplementor
 {
+  /**
+   * System property that switches off polling for background jobs on a single server when it is set
+   * to "false". At least one server must keep polling, or submitted jobs are not picked up.
+   */
+  private static final String POLLER_ENABLED_PROPERTY = "zendatra.backgroundjobs.poller.enabled";
+
   @Override
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException
   {
@@ -32,14 +40,18 @@
         if (param.equals("extraAfterServicesLoadInit"))
         {
           // The manager is initialized before the poller thread is started, so the poller never
-          // starts ahead of it.
+          // starts ahead of it. It is initialized even where polling is off, so that the switch
+          // affects nothing but the poller thread.
           BackgroundJobManager.init();
 
-          BackgroundJobPoller poller = new BackgroundJobPoller();
-          poller.setName("BackgroundJobPoller");
-          // A daemon thread does not keep the JVM alive when the server shuts down.
-          poller.setDaemon(true);
-          poller.start();
+          if (isPollerEnabled())
+          {
+            BackgroundJobPoller poller = new BackgroundJobPoller();
+            poller.setName("BackgroundJobPoller");
+            // A daemon thread does not keep the JVM alive when the server shuts down.
+            poller.setDaemon(true);
+            poller.start();
+          }
 
           // set up the BackgroundJobMaintenance scheduled job
           DataBinder sjData = new DataBinder();
@@ -69,6 +81,16 @@
     return 0;
   }
 
+  /**
+   * Tells whether this server polls for background jobs. Only the value "false", in any letter
+   * case, turns polling off; a missing or unrecognized value leaves it on.
+   */
+  private static boolean isPollerEnabled()
+  {
+    String value = System.getProperty(POLLER_ENABLED_PROPERTY, "true");
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
   //lint -esym(715,arg) -esym(818,arg)
   public static Object idcVersionInfo(Object arg)
   {
